On the teacher profile screen, only the description area in the header reacts to taps. A lesson row shows where and when the lesson takes place, but the screen hosting the list has no way to learn that a user tapped one. Let the host optionally be told which lesson was tapped. Courses without schedule details should offer nothing to tap, and hosts that don't ask for this should see no difference.

The adapter has exactly one outward callback. It keeps mSaveListener, whose interface carries only the teacher description, and the setter's own comment says it is for header taps. Nothing comparable exists for lessons: when a lesson has schedule numbers, bindItem makes lessonContainer visible and moves on to the location text, without attaching any click handling. A host that wants to open a lesson's details therefore has nothing to hook into, even though the adapter knows precisely which Lesson each row is bound to.

I want a second, separate listener rather than an extra method on OnOpenTeacherIntroEditor. TimetableTeacherInfoActivity has a class implementing that interface, and a new abstract method there would break it. A separate interface that hands over the Lesson itself also avoids exposing adapter positions, which a host would have to translate into lessons on its own. The click target is lessonContainer and not the whole row, because that view is already hidden when all four sequence numbers are zero, so an entry without a schedule needs no special case.

The subtle part is the host that never registers anything. Calling setOnClickListener on a view makes it clickable, even when the argument is null, which could change how touches on the row are handled. So I attach a handler only while a listener is present; otherwise I clear the handler and then set clickable to false, in that order. This clearing also matters for recycled holders that were bound while a listener was registered. One thing still has to be checked: that the row layout does not declare the container clickable itself, which is probably not the case. Because the decision is made at bind time, the setter has to refresh the list, or rows already on screen would ignore a listener registered late.

Take a lesson with startWeekSeq 1, endWeekSeq 16, startLessonSeq 1 and endLessonSeq 2. Today its container becomes visible and a tap on it reaches no callback of the adapter. With the listener registered, the same tap delivers that very Lesson object; without one, the container is visible and not clickable. For an entry whose four numbers are all 0, the container is set to GONE both now and afterwards, so no tap can be reported from it. The handler checks the listener again when the tap arrives, since it may have been cleared between the call to the setter and the rebind.

A test should bind a scheduled lesson with a listener, click the container and expect the same instance back. It should then clear the listener, rebind the same holder, and expect the container not to be clickable and a click to report nothing. A third case binds an all-zero lesson and expects the container to be hidden. The header callback keeps its interface and its setter, so the activity's existing registration compiles and works as it does now.

@@ -45,6 +45,14 @@
      */
     private final TimetableTeacherData mData;
     private OnOpenTeacherIntroEditor mSaveListener;
+    private OnLessonClickListener mLessonClickListener;
+
+    /**
+     * Receives the tapped lesson; lessons without a schedule are never reported.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(TimetableTeacherData.Lesson lesson);
+    }
 
     public interface OnOpenTeacherIntroEditor {
         void onOpenEditor(String teacherDesc);
@@ -171,6 +179,15 @@
     }
 
     /**
+     * Registers the callback for lesson taps; passing null makes the lessons not clickable. The
+     * list is refreshed so that rows already shown follow the change.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener l) {
+        this.mLessonClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ViewHolder holder for listitem.
      */
     class LessonViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +229,22 @@
                 lessonContainer.setVisibility(View.GONE);
             } else {
                 lessonContainer.setVisibility(View.VISIBLE);
+                if (mLessonClickListener != null) {
+                    lessonContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mLessonClickListener != null) {
+                                mLessonClickListener.onLessonClick(lesson);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    lessonContainer.setOnClickListener(null);
+                    lessonContainer.setClickable(false);
+                }
+
                 // The three parts are joined with no separator, and Java string concatenation
                 // turns a null part into the text "null".
                 locationTV.setText(lesson.campus + lesson.buildingName + lesson.classRoomShortName);
